The horizontal strip of user cards in a type 242 row forgets how far it was scrolled. Each time the row is bound again, the strip starts over at the first card. This happens when the outer list scrolls away and back, and when the row is refreshed after a change to one of its cards. Someone browsing far along the strip loses their place and has to swipe back to it. A strip should come back where the user left it for as long as the list shows the same item, while newly loaded items still start at the first card.

Every bind of a 242 row goes through onSelectGuessLike, which builds a new LinearLayoutManager and a new DryMatterGuessLikeAdapter and sets both on the nested RecyclerView. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing in the method reads the old position beforehand or puts one back afterwards, so the first layout after a bind always starts at card 0.

This matters most around following someone. The adapter offers onFollowListener, and the screens that use it do set one. Their handlers probably update the card and then call notifyItemChanged on the outer row so the button redraws. If so, tapping follow on a card far along the strip makes that card jump out of sight, just when the user wants to see the button change.

The obvious local fix is to stop creating a layout manager when the view already has one. That doesn't hold up. A row view is reused for whichever item is bound next, so a second 242 row could inherit the first one's position. A changed row can also be bound to a different holder than the one on screen, and then the old layout manager isn't there to reuse. The position has to belong to the item, not to the view.

So I keep a map from DryMatterBean.DataBean to the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. That state holds the anchor card and its pixel offset, so a half-visible card comes back half visible, which a bare index would not give. I make it a WeakHashMap so that items the list has dropped after a reload don't stay alive because of their strip positions. The lookup goes through equals and hashCode, which is what I want as long as DataBean keeps the identity versions. That still has to be checked, because a hash over mutable fields would lose the entry.

Saving when the row view is recycled looks tidier, but it is too late: with a change animation, the new holder is bound while the old one is still on screen. I save from a scroll listener's onScrolled instead, so the map is current whenever a bind happens. Listeners accumulate on a reused RecyclerView, and a leftover one would overwrite its own item's saved position with the empty state of a detached layout manager. For that reason the bind clears scroll listeners before it touches the layout manager. The new listener captures the layout manager and item of its own bind.

Take a strip whose first visible card is at index 5, shifted 40 pixels off the left edge. Today a rebind of that row shows card 0 flush left. With the change, the bind finds the saved state under the same DataBean, hands it to the new layout manager after the adapter is set, and the next layout puts card 5 back with its 40 pixel shift. A strip that was never scrolled still comes up at card 0.

If the item's data shrinks so that the saved card no longer exists, LinearLayoutManager rejects an anchor beyond the item count and lays out from the start, so no extra bounds check is needed. A reload that creates new DataBean objects finds nothing in the map and also starts at the first card, which suits fresh suggestions. The vertical lists in the section rows need nothing similar, and the follow and avatar callbacks are untouched. The class comment describes what a rebind does, so it should mention the remembered position too.

A test should scroll a strip, rebind its row with notifyItemChanged, and expect the same first visible card and offset. It should also bind a second 242 item into a reused row view and expect card 0, then scroll that strip and go back to the first item to confirm its position hasn't been overwritten. Replacing the data with new objects should give card 0 again.

@@ -3,12 +3,15 @@
  * section with a "more" link and a vertical nested list of entries; type 242 rows are a horizontal
  * strip of user cards. Every bind creates a fresh nested adapter from the item's object data, so
  * rebinding a row, for example after notifyItemChanged, redraws its inner list from that data.
+ * A user strip also remembers how far it is scrolled, per item object, and returns to that place
+ * when the same item is bound again.
  * Taps are reported upward with the outer row position plus the inner position, through mListener
  * for sections and onFollowListener for follow buttons. Avatar taps open the user's shop screen
  * directly.
  */
 package com.briratec.humanchain.modle.knowledge;
 
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,8 @@
 import com.briratec.humanchain.modle.mine.otheruser.shop.UserShopAct;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DryMatterAdapter extends BaseMultiItemQuickAdapter<DryMatterBean.DataBean, BaseViewHolder> {
 
@@ -63,9 +68,37 @@
 
     private OnFollowListener onFollowListener;
 
+    /**
+     * Last scroll state of each user strip, keyed by its item. The keys are weak, so items the
+     * list no longer holds do not stay in memory because of it.
+     */
+    private final Map<DryMatterBean.DataBean, Parcelable> mStripStates = new WeakHashMap<>();
+
+    /**
+     * Scrolls a freshly bound strip back to where the user left it for this item, then records
+     * every further scroll. Call it after the strip has its layout manager and adapter.
+     */
+    private void keepStripPosition(RecyclerView strip, final LinearLayoutManager layoutManager, final DryMatterBean.DataBean itemModel) {
+        Parcelable state = mStripStates.get(itemModel);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        // Recorded while scrolling and not when the row is recycled, because a changed row can be
+        // bound to a new holder before its old one is recycled.
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                mStripStates.put(itemModel, layoutManager.onSaveInstanceState());
+            }
+        });
+    }
+
     private void onSelectGuessLike(BaseViewHolder holder, DryMatterBean.DataBean itemModel) {
         LinearLayout mLyItemUser = holder.getView(R.id.ly_item_user);
         RecyclerView mLyUserRecyclerview = holder.getView(R.id.ly_user_recyclerview);
+
+        // The view may be reused from another row, whose listener would record under that item.
+        mLyUserRecyclerview.clearOnScrollListeners();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -75,6 +108,7 @@
 
         DryMatterGuessLikeAdapter mAdapter = new DryMatterGuessLikeAdapter(itemModel.getObject_data());
         mLyUserRecyclerview.setAdapter(mAdapter);
+        keepStripPosition(mLyUserRecyclerview, layoutManager, itemModel);
 
         // Outer row position captured at bind time, so it keeps that value until the row is bound
         // again. The follow callback passes it along with the card's position and the strip
